The bar visualizer has no way to show where its resting position is. Once the animated part moves, the only hint of the settled end is the point where the muted stretch meets the green or red one. That hint disappears entirely when the settled end sits at 0. The view already works out a thin 3 dp stroke width in its constructor but never uses it.

Screens that want it should be able to turn on a thin tick at the settled end, drawn in the chosen color at full strength. The tick stays off by default, so existing screens look exactly as they do today.

Today the view draws two horizontal lines with one shared paint. The first runs from 0 to getWidth() * percent in baseColor, which is the muted version of the color given to setColor. The second runs from the settled end to getWidth() * animatedPercent, in eqBarGreen if animatedPercent is greater than percent and eqBarRed otherwise. The stroke width of that paint is set to the full view height in onSizeChanged, so both lines fill the view from top to bottom. Nothing on screen marks the settled end itself. While the animated end moves, a user sees only where the muted color changes to green or red. At percent 0 there is no muted stretch at all.

The constructor already computes strokeWidth from strokeWidthDp = 3 through AppUtil.dpToPx, but the value goes nowhere. That looks like a thin indicator that was meant to exist and never got drawn. I want to make that indicator real as an opt-in option. One dialog calls setDefaultPercent(0.5f), and the equalizer bars are fed centred values around .5f. A fixed tick at the resting point is exactly what those screens would use to read "above or below default" at a glance.

The marker cannot share the main paint. That paint's stroke width equals the view height, and onDraw already resets its color twice per frame. A second Paint field, markerPaint, gets the unused strokeWidth once in the constructor and keeps it, because onSizeChanged only touches the bar paint. It has to be created before the constructor's final setColor call, since setColor will now write to it. I therefore create it right after the bar paint is set up.

For the color I use the color passed to setColor, unmuted. setColor halves the saturation and scales lightness by 0.8 for baseColor, so the marker in the original color stands out against the muted stretch it sits on. It also stays in the same family as the bar instead of adding a third unrelated color. setColor already calls invalidate, so a color change redraws the marker too. I considered a fixed contrast color or reusing the green or red resources. Both would either clash with callers that pick their own colors or be confused with the change indicator, so I rejected them.

The option is a boolean field, showDefaultMarker, false by default. setShowDefaultMarker sets it, returns early when nothing changes, and otherwise invalidates. A matching isShowDefaultMarker getter lets callers read it back. I am not adding an XML attribute, because that would need styleable resources outside this class. A setter fits the existing style, where setColor, setPercent and setDefaultPercent are all plain public methods.

In onDraw the marker is drawn last, after both horizontal lines, so neither the muted nor the green or red stretch can cover it. It is a vertical line from y = 0 to y = getHeight() at x = getWidth() * percent. The default butt cap keeps it exactly the height of the view. The one edge case is the ends of the bar. At percent 0 or 1, a line centred on x = 0 or x = getWidth() would lose half its width to clipping. So I clamp x to the range from half the marker stroke to getWidth() minus half the marker stroke. Values in between are untouched. If a caller passes a percent above 1 or below 0, the clamp also keeps the tick visible at the edge rather than drawing it off screen, which is the nicer reading for an out-of-range default.

Take a view 300 px wide on a density where 3 dp is 6 px. With percent 0.5, animatedPercent 0.7 and the marker enabled, the present code paints muted from 0 to 150 and green from 150 to 210, with nothing else. The new code paints the same two stretches plus a 6 px tick centred on x = 150 in the full chosen color. With percent 0 and animatedPercent 0.4, the present code paints only green from 0 to 120. The new code adds a tick centred on x = 3, fully inside the view, instead of a 3 px sliver at the left edge. With the marker left off, both examples draw exactly what they draw today.

Callers keep working unchanged. setPercent, setDefaultPercent and setColor keep their signatures and behaviour. The animator, its 100 ms duration and the public fields are not touched, and the marker is off unless someone turns it on. The header comment describes what onDraw paints, so it needs one more sentence about the optional tick. The field and setter get short doc comments in the same style as the existing percent fields.

A test should pin a few things down. With the marker off, onDraw issues the same two drawLine calls as before. With it on, there is a third call with x equal to width times percent for mid-range values, clamped to half the stroke at percent 0 and to width minus half the stroke at percent 1. The marker paint's color follows the argument of setColor rather than the muted baseColor. Calling setShowDefaultMarker twice with the same value must not schedule an extra redraw.

@@ -4,7 +4,8 @@
  * animatedPercent from its current value to a new target over 100 ms, and each frame redraws the
  * view. onDraw paints the settled stretch in a muted version of the chosen color, then the stretch
  * between the two ends in green or red. The stroke width equals the view height, so each line
- * fills the view vertically.
+ * fills the view vertically. When enabled with setShowDefaultMarker, a thin tick in the unmuted
+ * chosen color marks the settled end and is drawn over both stretches.
  */
 package com.evrarel.preciseq.view;
 
@@ -33,6 +34,11 @@
     public float animatedPercent;
     public ValueAnimator animator;
     private int baseColor;
+    /**
+     * Thin vertical tick that marks where the settled bar ends; drawn only when enabled.
+     */
+    private Paint markerPaint;
+    private boolean showDefaultMarker;
 
     public BarVisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,10 @@
 
         paint = new Paint();
         paint.setARGB(255, 255, 0, 0);
+
+        // The marker keeps its own paint because the bar paint's stroke is as thick as the view.
+        markerPaint = new Paint();
+        markerPaint.setStrokeWidth(strokeWidth);
 
         // setPercent replaces these values before each start.
         animator = ValueAnimator.ofFloat(0, 1);
@@ -74,6 +84,8 @@
         hsl[2] = hsl[2] * highlightedValue / totalValue;
         baseColor = ColorUtils.HSLToColor(hsl);
         paint.setColor(baseColor);
+        // The marker keeps the chosen color unmuted so it stands out against the settled stretch.
+        markerPaint.setColor(color);
         invalidate();
     }
 
@@ -89,6 +101,22 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a thin tick at the settled end set by setDefaultPercent, so the resting
+     * position stays visible while the animated part moves past it. Hidden by default.
+     */
+    public void setShowDefaultMarker(boolean show) {
+        if (showDefaultMarker == show) {
+            return;
+        }
+        showDefaultMarker = show;
+        invalidate();
+    }
+
+    public boolean isShowDefaultMarker() {
+        return showDefaultMarker;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The color is reset on each draw because the second line leaves the paint set to green or
@@ -101,6 +129,14 @@
         paint.setColor(getResources().getColor(colorResId, null));
         canvas.drawLine(getWidth() * percent, getHeight() / 2f,
                 getWidth() * animatedPercent, getHeight() / 2f, paint);
+        if (showDefaultMarker) {
+            // Drawn last so neither stretch covers it. The position is clamped so the whole tick
+            // stays inside the view instead of being cut in half at 0 or 1.
+            float halfStroke = markerPaint.getStrokeWidth() / 2f;
+            float markerX = Math.max(halfStroke,
+                    Math.min(getWidth() - halfStroke, getWidth() * percent));
+            canvas.drawLine(markerX, 0, markerX, getHeight(), markerPaint);
+        }
     }
 
     @Override
